When a saved download folder or file path lives on a removable SD card or USB drive, for example under /storage/<volume id>/..., the folder and file pickers ignore it and open in Download/TDM on internal storage. They should open on that card, at the saved folder.

Both picker branches turn a plain filesystem path into a document id for the externalstorage provider. They recognise only two prefixes, /storage/emulated/0/ and /sdcard/, and map both to primary:. In case 3 this works on the preference's currentPath. In case 4 it works on the pending path or the configured download directory. Any other path is replaced with primary:Download/TDM, so a folder on a removable volume is lost as a start location. That is the exact folder someone who stores downloads on a card wants to return to. Today /storage/1A2B-3C4D/Music gives primary:Download/TDM.

The provider names documents on a secondary volume as "<volume id>:<relative path>", and the root is "<volume id>:". The mount point is /storage/<volume id>/, so the mapping mirrors the existing prefix stripping. I take the segment after /storage/ as the volume id and everything after the next slash as the relative path. With the new branch, /storage/1A2B-3C4D/Music gives 1A2B-3C4D:Music, and /storage/1A2B-3C4D on its own gives 1A2B-3C4D:. I considered a shared helper method. The two branches already duplicate their conversion, though, and each has its own variable, so I keep the new branch inline in both places, right after the /sdcard/ check. The ordering stays unchanged and existing primary paths map exactly as before.

Edge cases need care. Any /storage/emulated path that misses the first prefix, such as another user's /storage/emulated/10/x or a bare /storage/emulated, must not turn into an "emulated:" id. The same goes for /storage/self. Those still fall back to the default folder. A path of exactly /storage/ or /storage// has no volume name, so I require a non-slash character at index 9. If the picker rejects an id for an unmounted card, that is no worse than before: the initial URI is only a hint. Any exception in building it is still caught and replaced by the default. In case 3's file mode the parent folder is substituted first, as today, so a file on the card opens its containing folder. The comment in case 3 says other volumes fall back, and it needs correcting.

A test should pin down /storage/1A2B-3C4D/Music to 1A2B-3C4D:Music and /storage/1A2B-3C4D to 1A2B-3C4D:. It should also check that /storage/emulated/10/x and /mnt/foo still give primary:Download/TDM, and that /sdcard/Music still gives primary:Music.

@@ -133,12 +133,17 @@
                                         }
                                     }
                                     // The offsets 20 and 8 are the lengths of the two prefixes, so
-                                    // /storage/emulated/0/Music becomes primary:Music; paths on
-                                    // any other volume fall back to the default folder.
+                                    // /storage/emulated/0/Music becomes primary:Music. A removable
+                                    // volume mounted as /storage/<id>/ maps to <id>:, so
+                                    // /storage/1A2B-3C4D/Music becomes 1A2B-3C4D:Music; any other
+                                    // path falls back to the default folder.
                                     if (str2.startsWith("/storage/emulated/0/")) {
                                         str2 = "primary:" + str2.substring(20);
                                     } else if (str2.startsWith("/sdcard/")) {
                                         str2 = "primary:" + str2.substring(8);
+                                    } else if (str2.startsWith("/storage/") && !str2.startsWith("/storage/emulated") && !str2.startsWith("/storage/self") && str2.length() > 9 && str2.charAt(9) != '/') {
+                                        int slash = str2.indexOf('/', 9);
+                                        str2 = slash < 0 ? str2.substring(9) + ":" : str2.substring(9, slash) + ":" + str2.substring(slash + 1);
                                     } else {
                                         str2 = "primary:Download/TDM";
                                     }
@@ -220,6 +225,11 @@
                                     str3 = "primary:" + str3.substring(20);
                                 } else if (str3.startsWith("/sdcard/")) {
                                     str3 = "primary:" + str3.substring(8);
+                                } else if (str3.startsWith("/storage/") && !str3.startsWith("/storage/emulated") && !str3.startsWith("/storage/self") && str3.length() > 9 && str3.charAt(9) != '/') {
+                                    // Removable volume: /storage/<id>/rest becomes <id>:rest, as
+                                    // in case 3.
+                                    int slash = str3.indexOf('/', 9);
+                                    str3 = slash < 0 ? str3.substring(9) + ":" : str3.substring(9, slash) + ":" + str3.substring(slash + 1);
                                 } else {
                                     str3 = "primary:Download/TDM";
                                 }
